The upfront permission check spells out each of its eight permissions three times: a status variable, a comparison and a list entry. The single-permission checks for camera, location, audio and Wi-Fi each name their permission twice. Adding or dropping a permission means touching several distant lines, and a mismatch would still compile while asking the user for the wrong thing. Each permission should be stated once per check, and the test for "granted" should live in one place. Callers must notice nothing: same results, same permissions in the same order, same request codes, same log output.

I start with checkAndRequestPermissions, because most of the repetition sits there. It reads eight permission states into eight local ints, then walks through eight if statements that compare each int with PERMISSION_GRANTED and add the matching constant to listPermissionsNeeded. Nothing in that stretch differs from one permission to the next except the constant. It is a loop written out by hand, and the data it loops over is hidden in the control flow.

The cost is not only length. The link between a status variable and the constant added for it is held together by naming alone. If someone copies a block and forgets to change one half, the code compiles and quietly requests CAMERA because RECORD_AUDIO is missing. The names do not help much either: accessStoragePermission and accessStoragePermission2 stand for write and read access, and a reader has to go back to the declarations to learn which is which.

The order needs care. The states are read with storage first, but the list is filled with CHANGE_WIFI_STATE first, then WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_PHONE_STATE, DISABLE_KEYGUARD and WAKE_LOCK. The second order is the one that gets out, since it is logged and handed to requestPermissions. So REQUIRED_PERMISSIONS follows the order of the if statements, not of the declarations. Reading the states in a different sequence does not matter, because checkSelfPermission is only a query.

With the array in place, the body becomes one loop that adds every permission that is not granted. Take a device where only CAMERA and RECORD_AUDIO are denied. Today accessCameraPermission and RecoderPermission are -1, the other six ints are 0, and the list ends up as CAMERA, RECORD_AUDIO. Under the loop, the first three entries are granted and skipped, CAMERA and RECORD_AUDIO are added in that order, and the last three are skipped. Both versions request the same two strings with code 5 and return false.

When all eight are granted, the list is empty in both versions, so the size check fails and no request goes out. When all eight are denied, the list holds all eight in the array's order, which is today's order. There is no input where the two forms can differ, because each permission is judged independently of the others and each appears exactly once in the array.

The next piece is the manual copy from the list into permissions, a sized array filled by index. The standard toArray call does exactly that. Passing new String[0] gives back a fresh String array with exactly as many elements as the list, so requestPermissions receives the same content. The debug line after it concatenates the array itself, which prints a type and hash instead of the contents. That is not very useful, but it is log output and not part of this job, so I leave it alone.

The comparison with PERMISSION_GRANTED also appears in requestPermissionIfNeeded, through its own permissionStatus local. Since the loop needs the same question answered, I put it into a small private isGranted method and use it in both places. It takes a Context, which is all checkSelfPermission asks for, and an Activity is a Context, so both call sites fit. Both calls stay inside the existing try blocks, so an exception thrown while checking is still raised in the same scope as before.

Then there are the thin public checks. checkCameraPermission passes Manifest.permission.CAMERA and then an array holding only Manifest.permission.CAMERA; coarse location, audio and Wi-Fi state follow the same pattern. The pair of parameters exists so that a check can test one permission and ask for several, which the storage check probably relies on. For the four simple checks it only offers a second chance to write the wrong constant.

I considered turning the helper's array parameter into varargs and deriving the tested permission from it, for instance the first element. That would make the position of an argument carry meaning, and for a check that requests a group it could change which permission is tested. Instead I keep the four-argument form as it is and add a three-argument overload that wraps its permission in a one-element array. The arities differ, so there is no ambiguity, and a call with a group needs no attention at all.

For checkCoarseLocationPermission with location denied, today's call tests ACCESS_COARSE_LOCATION, requests an array of that one string with code 4 and returns false. Through the overload the tested value and the single array element are the same parameter, the code is still 4, and the result is still false. The overload itself only builds an array and delegates, so it runs nothing outside the try block that could fail in a new way.

While reading these I see that the audio and Wi-Fi checks both use request code 3. It is tempting to give them distinct numbers, or to name all the codes, but an activity that handles the permission result may compare against these numbers, and that still has to be checked. This work is about removing repetition, so every code keeps its present value. If the shared 3 turns out to be a problem, it deserves its own change.

The public surface does not move. The splash screen stores the result of checkAndRequestPermissions, and other screens call the single checks as plain statements, so names, parameter types and boolean results all have to stay. The new members are private, which keeps the array out of reach of code that might modify it. No import changes either: Context, PackageManager, List and ArrayList are all still used.

A test should pin down what callers can observe. With a mixed set of denied permissions, the requested array must contain exactly the denied ones, in the array's order, with code 5 and a false result; with everything granted, no request may be made. For each of the four simple checks, a denied state should produce a one-element request for that very permission with its present code: 2 for camera, 4 for coarse location, 3 for audio and 3 for Wi-Fi state. A granted state should request nothing.

@@ -15,59 +15,31 @@
 
 public class PermissionUtils {
 
+	// Checked by checkAndRequestPermissions and requested in this order.
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.CHANGE_WIFI_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.DISABLE_KEYGUARD,
+			Manifest.permission.WAKE_LOCK
+	};
+
 	public static boolean checkAndRequestPermissions(Activity context) {
 		try {
-			int accessStoragePermission = ContextCompat.checkSelfPermission(context,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int accessStoragePermission2 = ContextCompat.checkSelfPermission(context,
-					Manifest.permission.READ_EXTERNAL_STORAGE);
-			int accessCameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-			int RecoderPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-			int ReadPhonePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-			int wifiStatetePermission = ContextCompat.checkSelfPermission(context,
-					Manifest.permission.CHANGE_WIFI_STATE);
-
-			int wakeLockPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WAKE_LOCK);
-
-			int disableKeyguardPermission = ContextCompat.checkSelfPermission(context,
-					Manifest.permission.DISABLE_KEYGUARD);
-
 			List<String> listPermissionsNeeded = new ArrayList<>();
 
-			if (wifiStatetePermission != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(Manifest.permission.CHANGE_WIFI_STATE);
-			}
-
-			if (accessStoragePermission != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-			if (accessStoragePermission2 != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			}
-			if (accessCameraPermission != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(Manifest.permission.CAMERA);
-			}
-			if (RecoderPermission != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-			}
-			if (ReadPhonePermission != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-			}
-
-			if (disableKeyguardPermission != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(Manifest.permission.DISABLE_KEYGUARD);
-			}
-
-			if (wakeLockPermission != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(Manifest.permission.WAKE_LOCK);
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (!isGranted(context, permission)) {
+					listPermissionsNeeded.add(permission);
+				}
 			}
 
 			Logger.debug("permiss", listPermissionsNeeded + "");
 			if (listPermissionsNeeded.size() > 0) {
-				String[] permissions = new String[listPermissionsNeeded.size()];
-				for (int i = 0; i < listPermissionsNeeded.size(); i++) {
-					permissions[i] = listPermissionsNeeded.get(i);
-				}
+				String[] permissions = listPermissionsNeeded.toArray(new String[0]);
 				Logger.debug("permiss", permissions + "");
 				ActivityCompat.requestPermissions(context, permissions, 5);
 				return false;
@@ -81,11 +53,18 @@
 
 	}
 
+	private static boolean isGranted(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean requestPermissionIfNeeded(Activity context, String permission, int requestCode) {
+		return requestPermissionIfNeeded(context, permission, new String[] { permission }, requestCode);
+	}
+
 	private static boolean requestPermissionIfNeeded(Activity context, String permission, String[] needRequestPermissons,
 			int requestCode) {
 		try {
-			int permissionStatus = ContextCompat.checkSelfPermission(context, permission);
-			if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+			if (!isGranted(context, permission)) {
 				ActivityCompat.requestPermissions(context, needRequestPermissons, requestCode);
 				return false;
 			}
@@ -104,19 +83,15 @@
 	}
 
 	public static boolean checkCameraPermission(Activity context) {
-		return requestPermissionIfNeeded(context, Manifest.permission.CAMERA,
-				new String[] { Manifest.permission.CAMERA }, 2);
+		return requestPermissionIfNeeded(context, Manifest.permission.CAMERA, 2);
 	}
 
 	public static boolean checkCoarseLocationPermission(Activity context) {
-		return requestPermissionIfNeeded(context, Manifest.permission.ACCESS_COARSE_LOCATION,
-				new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-				4);
+		return requestPermissionIfNeeded(context, Manifest.permission.ACCESS_COARSE_LOCATION, 4);
 	}
 
 	public static boolean checkRecordAudioPermission(Activity context) {
-		return requestPermissionIfNeeded(context, Manifest.permission.RECORD_AUDIO,
-				new String[] { Manifest.permission.RECORD_AUDIO }, 3);
+		return requestPermissionIfNeeded(context, Manifest.permission.RECORD_AUDIO, 3);
 	}
 
 	public static boolean checkStoragePermission(Activity context) {
@@ -126,9 +101,7 @@
 	}
 
 	public static boolean checkWifiStatePermission(Activity context) {
-		return requestPermissionIfNeeded(context, Manifest.permission.CHANGE_WIFI_STATE,
-				new String[] { Manifest.permission.CHANGE_WIFI_STATE },
-				3);
+		return requestPermissionIfNeeded(context, Manifest.permission.CHANGE_WIFI_STATE, 3);
 	}
 
 }
